The property registry interface says the same things over and over, and not consistently. Each getter that takes a default repeats the fallback rules, and the boolean, Integer, Double and Long ones contradict themselves: a value of the wrong type is said both to give the default and to throw IllegalArgumentException. The declarations also carry modifiers and unchecked throws clauses that have no effect. Please have the shared rules stated once, with the malformed-value case spelled out openly, and keep the declarations minimal. Existing callers and implementations must compile and behave exactly as today.

This interface holds no logic, so the duplication in it is duplication of contract. Five getters take a defaultValue, and each explains in its own words when that default comes back. The text is nearly identical from getBoolean to getLong, with only the type name swapped. A correction to the fallback rule therefore has to be made five times, and a reader has to compare five paragraphs to learn that they are meant to say the same thing.

The copies also carry a contradiction. The summary of getInteger says the default is returned if the property has no specified value or if it can't be interpreted as an Integer. Its @return adds that the default comes back if an error occurs. Then its @throws says an IllegalArgumentException is thrown if the property is set but not with an Integer value. Those statements cover the same situation and promise different results. The boolean, Double and Long versions have the same conflict, which is what copying a paragraph tends to produce.

A concrete case shows it. Take a property set to the text "abc" and a call to getInteger with a default of 5. By the present summary the caller gets 5; by the present @throws line the caller gets an IllegalArgumentException. Someone who reads only the first sentence writes no handling for the exception, and someone who reads only the tags may wrap the call for nothing. If the property is missing altogether there is no conflict: every sentence agrees on 5, and that has to remain the promise.

I want the rules in one place, and the interface's own Javadoc is the natural home, because they belong to the family of getters and not to any single one. It can say that a getter with a defaultValue parameter falls back when the property is missing or an error occurs, that a getRequired getter has no fallback and throws IllegalStateException, and what happens when a set value doesn't fit the requested type. Each defaulted getter then keeps a short summary, its parameters and a short @return, and links back to the interface for the details.

The delicate part is what to write for the malformed value. It is tempting to pick a side, but the interface currently documents both outcomes, and choosing one would either be a promise the implementation might not keep or a silent change of contract. Which of the two the implementing class actually does still has to be checked, and settling it is a separate decision. So the shared text says that a defaulted getter may either return the default or throw IllegalArgumentException, that the interface doesn't settle which, and that callers must be ready for both. For "abc" with a default of 5, a reader now learns in one sentence that both outcomes are possible.

That wording is less comfortable than a firm rule, but it is honest and it narrows nothing. Any implementation that satisfies one of the present sentences still satisfies the new one. If the behaviour is pinned down later, a single sentence has to change instead of the summaries and tags of four methods.

I considered removing the duplication in code instead, by giving the typed getters bodies in the interface that parse the result of getString. I don't like that here. IxdaRoPropertyRegistry already supplies these methods, so the bodies would be overridden and never run, and they would form a second statement of the conversion rules that could drift from the first. It would also force me to choose how a malformed value is treated, which is exactly the question I don't want to answer by accident.

Folding the typed getters into one generic method would shorten the interface further, but it would break callers. PropertyRegistry delegates to these methods by name and with primitive defaults, for instance to getBoolean and getLong, so names, parameter lists and return types all have to stay exactly as they are.

The declarations have a smaller version of the same problem. Every method is marked public, although a member declared without a body in an interface is public anyway, so the word repeats what the language already supplies on all twelve methods. The five getRequired methods also declare throws IllegalStateException. That is an unchecked exception, so the clause obliges no caller to catch anything, and it repeats the @throws line just above it. I drop both, which leaves each signature with only what distinguishes it.

Dropping the clause is safe for the implementing side too. IxdaRoPropertyRegistry declares throws IllegalStateException on getRequiredBoolean, for example, and an overriding method may declare an unchecked exception whether or not the interface does. Its methods are already public, which they have to be in order to implement an interface, so leaving the modifier off here doesn't alter their access. The one thing that differs mechanically is that reflection on the interface method no longer lists a declared exception type, and I doubt that anything in the program looks at that.

I keep the @throws tags on the getRequired methods even though the interface text now mentions both exceptions. With the clause gone, the tag is what tells someone looking at a single method that a missing property is fatal there, and the IllegalArgumentException tag is unambiguous for these getters because there is no default to fall back to. The trouble was in the defaulted getters, where the tag fought with the summary, so those are the ones that lose it.

The set and clear methods have nothing to say about fallbacks, and their Javadoc already describes just their own job. They only lose the redundant modifier, so that the interface doesn't end up with two declaration styles side by side.

Since no runtime behaviour moves, there is no new result for a test to pin down here. The meaningful check is that the implementing class and PropertyRegistry compile unchanged against the interface and that the Javadoc link resolves. A useful test of the implementation would set a property to "abc", call getInteger with a default of 5 and record which of the two permitted outcomes occurs; that would supply the fact needed to make the shared sentence firmer. A companion case with the property cleared should expect 5 from getInteger and an IllegalStateException from getRequiredInteger.

@@ -2,19 +2,32 @@
 
 /**
  * Registry of IxdaRo properties.
+ * <p>
+ * The getters come in two forms, which follow these rules:
+ * <ul>
+ * <li>A getter with a <code>defaultValue</code> parameter returns the value of the property, or
+ * <code>defaultValue</code> if the property is missing or if an error occurs.</li>
+ * <li>A <code>getRequired</code> getter has no fallback and throws an
+ * {@link IllegalStateException} if the property is not defined.</li>
+ * </ul>
+ * <p>
+ * The boolean, Integer, Double and Long getters interpret the value of the property as their type.
+ * If the property is set but can't be interpreted that way, a <code>getRequired</code> getter
+ * throws an {@link IllegalArgumentException}. A getter with a <code>defaultValue</code> parameter
+ * may either return <code>defaultValue</code> or throw an {@link IllegalArgumentException}: this
+ * interface doesn't settle which, so callers must be ready for both.
  */
 public interface IIxdaRoPropertyRegistry {
 
 	/**
-	 * Return the value associated with a String property or return the default value if the property
-	 * has no value.
+	 * Return the value associated with a String property, or the default value under the rules given
+	 * in {@link IIxdaRoPropertyRegistry}.
 	 *
 	 * @param prop The property to check.
 	 * @param defaultValue The default value.
-	 * @return The property value, <code>defaultValue</code> if the property is missing or if an error
-	 * occurs.
+	 * @return The property value or <code>defaultValue</code>.
 	 */
-	public String getString(IIxdaRoProperty prop, String defaultValue);
+	String getString(IIxdaRoProperty prop, String defaultValue);
 
 	/**
 	 * Return the value associated with a String property.
@@ -23,19 +36,17 @@
 	 * @return The property value.
 	 * @throws IllegalStateException if the property is not defined.
 	 */
-	public String getRequiredString(IIxdaRoProperty prop) throws IllegalStateException;
+	String getRequiredString(IIxdaRoProperty prop);
 
 	/**
-	 * Return the boolean value associated with a String property or return the default value if the
-	 * property has no specified value or if it can't interpret it as a boolean type.
+	 * Return the boolean value associated with a String property, or the default value under the
+	 * rules given in {@link IIxdaRoPropertyRegistry}.
 	 *
 	 * @param prop The property to check.
 	 * @param defaultValue The default value.
-	 * @return The property value, <code>defaultValue</code> if the property is missing or if an error
-	 * occurs.
-	 * @throws IllegalArgumentException if the property is set but not with a boolean value.
+	 * @return The boolean property value or <code>defaultValue</code>.
 	 */
-	public boolean getBoolean(IIxdaRoProperty prop, boolean defaultValue);
+	boolean getBoolean(IIxdaRoProperty prop, boolean defaultValue);
 
 	/**
 	 * Return the boolean value associated with a String property.
@@ -45,19 +56,17 @@
 	 * @throws IllegalStateException if the property is not defined.
 	 * @throws IllegalArgumentException if the property is set but not with a boolean value.
 	 */
-	public boolean getRequiredBoolean(IIxdaRoProperty prop) throws IllegalStateException;
+	boolean getRequiredBoolean(IIxdaRoProperty prop);
 
 	/**
-	 * Return the Integer value associated with a String property or return the default value if the
-	 * property has no specified value or if it can't interpret it as an Integer type.
+	 * Return the Integer value associated with a String property, or the default value under the
+	 * rules given in {@link IIxdaRoPropertyRegistry}.
 	 *
 	 * @param prop The property to check.
 	 * @param defaultValue The default value.
-	 * @return The property value, <code>defaultValue</code> if the property is missing or if an error
-	 * occurs.
-	 * @throws IllegalArgumentException if the property is set but not with an Integer value.
+	 * @return The Integer property value or <code>defaultValue</code>.
 	 */
-	public int getInteger(IIxdaRoProperty prop, int defaultValue);
+	int getInteger(IIxdaRoProperty prop, int defaultValue);
 
 	/**
 	 * Return the Integer value associated with a String property.
@@ -67,19 +76,17 @@
 	 * @throws IllegalStateException if the property is not defined.
 	 * @throws IllegalArgumentException if the property is set but not with an Integer value.
 	 */
-	public int getRequiredInteger(IIxdaRoProperty prop) throws IllegalStateException;
+	int getRequiredInteger(IIxdaRoProperty prop);
 
 	/**
-	 * Return the Double value associated with a String property or return the default value if the
-	 * property has no specified value or if it can't interpret it as a Double type.
+	 * Return the Double value associated with a String property, or the default value under the
+	 * rules given in {@link IIxdaRoPropertyRegistry}.
 	 *
 	 * @param prop The property to check.
 	 * @param defaultValue The default value.
-	 * @return The property value, <code>defaultValue</code> if the property is missing or if an error
-	 * occurs.
-	 * @throws IllegalArgumentException if the property is set but not with a double value.
+	 * @return The Double property value or <code>defaultValue</code>.
 	 */
-	public double getDouble(IIxdaRoProperty prop, double defaultValue);
+	double getDouble(IIxdaRoProperty prop, double defaultValue);
 
 	/**
 	 * Return the Double value associated with a String property.
@@ -89,19 +96,17 @@
 	 * @throws IllegalStateException if the property is not defined.
 	 * @throws IllegalArgumentException if the property is set but not with a double value.
 	 */
-	public double getRequiredDouble(IIxdaRoProperty prop) throws IllegalStateException;
+	double getRequiredDouble(IIxdaRoProperty prop);
 
 	/**
-	 * Return the Long value associated with a String property or return the default value if the
-	 * property has no specified value or if it can't interpret it as a Long type.
+	 * Return the Long value associated with a String property, or the default value under the
+	 * rules given in {@link IIxdaRoPropertyRegistry}.
 	 *
 	 * @param prop The property to check.
 	 * @param defaultValue The default value.
-	 * @return The property value, <code>defaultValue</code> if the property is missing or if an error
-	 * occurs.
-	 * @throws IllegalArgumentException if the property is set but not with a Long value.
+	 * @return The Long property value or <code>defaultValue</code>.
 	 */
-	public long getLong(IIxdaRoProperty prop, long defaultValue);
+	long getLong(IIxdaRoProperty prop, long defaultValue);
 
 	/**
 	 * Return the Long value associated with a String property.
@@ -111,7 +116,7 @@
 	 * @throws IllegalStateException if the property is not defined.
 	 * @throws IllegalArgumentException if the property is set but not with a Long value.
 	 */
-	public long getRequiredLong(IIxdaRoProperty prop) throws IllegalStateException;
+	long getRequiredLong(IIxdaRoProperty prop);
 
 	/**
 	 * Set the value of a property.
@@ -119,12 +124,12 @@
 	 * @param prop The property to set.
 	 * @param value The new value.
 	 */
-	public void set(IIxdaRoProperty prop, Object value);
+	void set(IIxdaRoProperty prop, Object value);
 
 	/**
 	 * Clear the value of a property.
 	 *
 	 * @param prop The property to clear.
 	 */
-	public void clear(IIxdaRoProperty prop);
+	void clear(IIxdaRoProperty prop);
 }
